Today a request for an ad platform has only two outcomes once it leaves the shared queue: it goes to that platform's loader, or a load filter rejects it and it is marked LOAD_FAILED. An app that only wants to delay one platform for a while therefore loses those requests.

Let callers pause dispatch for a single platform value and resume it later. Requests arriving meanwhile should wait in order, without failing, while other platforms carry on. On resume the caller chooses whether the waiting requests are dispatched, the default, or marked LOAD_FAILED. Pausing and resuming should report whether they changed anything. Nothing changes while no platform is paused.

The loop in drainQueue takes a task from requestQueue, asks isUnhandled about it, and either looks up a loader with getOrCreateEntry or, as the header comment says, marks the task LOAD_FAILED. Both outcomes are decided at the moment the task is polled. There is no third outcome in which the task simply waits, so the only lever against a platform is a load filter, and a filter turns a delay into a failure.

The wait has to be per platform value, because that is how the class already divides its work: the header describes one AdLoader per platform value. A single switch for the whole manager would be shorter, since drainQueue could return early and leave everything in requestQueue. It would also stall every other platform behind the one that needs the delay, which is the wrong trade for a shared queue. Leaving paused tasks in requestQueue is no better, because the loop runs until poll returns null, and putting a paused task back would make it spin forever.

So I keep a map called heldTasks, from platform value to a queue of waiting tasks. The presence of a key means the platform is paused, so no second set can disagree with the map. pausePlatform inserts an empty queue and returns true, or returns false if the key is already there. That early return matters: overwriting the entry on a second pause would silently lose the tasks already waiting.

In the loop, the lookup in heldTasks comes before isUnhandled. A held task is therefore judged by the filters when it is released, not when it arrives, which is the more useful moment because the filter configuration may have changed in between. Holding a task does not call onStatusChanged. Since enqueue marks a task started before it reaches the queue, a held task just looks like one that is still loading.

Release needs some care over order. If resumePlatform appended the held tasks to requestQueue, a newer task for the same platform that another thread has just queued could overtake them. I move them into a separate queue, releasedTasks, and let the loop poll that one first. Everything in it was polled from requestQueue earlier, so it is older than whatever is still there, assuming requestQueue is first in, first out, as its use here suggests.

This also covers a resume that happens inside a running drain, for example from a status callback on the same thread. processing is already true at that point, so the nested drainQueue call probably returns at once, and the outer loop finds the released tasks on its next pass. Dispatching directly from resumePlatform would instead nest one load inside another. If the platform is paused again while released tasks remain, the loop's lookup holds them again in the same order, ahead of anything newer from requestQueue.

A caller may also decide that the waiting requests are no longer worth sending. For that, resumePlatform takes discardHeld, false by default, which marks each held task LOAD_FAILED, the same status a filtered task gets. The platform's queue is removed from heldTasks before the first callback runs, so a listener that responds to the failure by enqueuing a new request does not modify the queue being iterated, and the new request is no longer held.

Take tasks A for platform "x", B for "y" and C for "x", enqueued in that order after "x" should have been stopped. Under the present loop all three are polled and settled in the order A, B, C. With "x" paused, A is held, B goes through the filters at once, and C is held behind A. Calling resumePlatform("x") then runs A and C through the filters in that order and returns true. With discardHeld set to true, A and C become LOAD_FAILED instead and never reach a filter. A second resumePlatform("x") returns false in either case.

Some limits belong in the comments. Tasks that already sit with a platform's AdLoader are not recalled by a pause. The held queue has no bound, so a platform that stays paused keeps its tasks in memory until it is resumed. AdLoadTaskImpl calls getOrCreateEntry directly, and that path still gets its loader while the platform is paused. The existing callers of enqueue and drainQueue need no change, because with an empty heldTasks and an empty releasedTasks the loop polls requestQueue exactly as it does today.

Both new methods are synchronized, and the two plain collections are touched only under this object's monitor. Tests should pin down that a task for another platform passes while one is paused, that held tasks come out in arrival order and ahead of newer ones, that a repeated pause keeps the waiting tasks and returns false, and that discardHeld yields LOAD_FAILED once per held task. One more test should resume from inside a status callback and check that each task is dispatched exactly once.

@@ -2,10 +2,13 @@
  * Sends ad load tasks from a shared request queue to one AdLoader per platform value. enqueue
  * marks a task started and drains the queue; drainQueue runs each polled task through the load
  * filters and either passes it to the loader from getOrCreateEntry or marks it LOAD_FAILED.
+ * A task for a platform stopped by pausePlatform skips this step and is held until
+ * resumePlatform releases it or marks it LOAD_FAILED.
  */
 package ad.loader
 
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import ad.action.AdConfig
@@ -78,8 +81,15 @@
         }
         processing.set(true)
         while (true) {
-            val poll = requestQueue.queue.poll() ?: break
+            // Released tasks were polled from requestQueue before, so they are older and go first.
+            val poll = releasedTasks.poll() ?: requestQueue.queue.poll() ?: break
 
+            // Checked before the filters, so that those judge the task when it is released.
+            val held = heldTasks[poll.getPlatform().value]
+            if (held != null) {
+                held.add(poll)
+                continue
+            }
 
             val unhandled = isUnhandled(poll)
             if (unhandled) {
@@ -104,6 +114,42 @@
         drainQueue()
     }
 
+    /**
+     * Holds back the tasks of one platform value: drainQueue keeps them in arrival order, with
+     * their status unchanged, until resumePlatform is called. There is no limit on their number.
+     * Tasks already passed to the platform's AdLoader are not recalled.
+     *
+     * Returns false if the platform was paused already; its held tasks then stay as they are.
+     */
+    @Synchronized
+    fun pausePlatform(platform: String): Boolean {
+        if (heldTasks.containsKey(platform)) return false
+
+        heldTasks[platform] = ArrayDeque()
+        return true
+    }
+
+    /**
+     * Ends a pause. The held tasks are dispatched ahead of newer ones, or marked LOAD_FAILED
+     * without being dispatched if discardHeld is true.
+     *
+     * Returns false if the platform was not paused.
+     */
+    @Synchronized
+    fun resumePlatform(platform: String, discardHeld: Boolean = false): Boolean {
+        val held = heldTasks.remove(platform) ?: return false
+        if (discardHeld) {
+            // No longer reachable through heldTasks, so a listener may enqueue again from here.
+            for (task in held) {
+                task.onStatusChanged(AdStatus.LOAD_FAILED)
+            }
+        } else {
+            releasedTasks.addAll(held)
+            drainQueue()
+        }
+        return true
+    }
+
     companion object {
 
         fun getInstance(): AdRequestManager {
@@ -125,4 +171,8 @@
     val requestQueue = QueueHolder<AdLoadTask>()
     @JvmField
     var processing = AtomicBoolean(false)
+
+    // Both are guarded by this object's monitor. A key in heldTasks means the platform is paused.
+    private val heldTasks = HashMap<String, ArrayDeque<AdLoadTask>>()
+    private val releasedTasks = ArrayDeque<AdLoadTask>()
 }
